When the settings screen opens and none of the selected club's news sources are ticked, a dialog tells the user to choose some. Its only button is "Ok", which closes the dialog. The user then has to tick every source checkbox by hand, and clubs can have many sources.

Please add a way to tick all of the club's news sources at once. It should be offered both in that reminder dialog and at the top of the "Nyhedskilder" list. Each source should behave exactly as if it had been ticked by hand. If the club has no sources, the option should not appear.

Today onCreate builds one CheckBoxPreference per NewsCard of the selected club. It puts them in the "Nyhedskilder" category, each with a key made from the subtitle plus the club and a NewsSourceListener. After that loop, it reads the same keys back from the default SharedPreferences and ORs them into anySelected. If nothing is ticked, it shows an AlertDialog with a single "Ok" button whose DialogClickListener does nothing. The dialog explains the problem but gives the user no way to act on it. They must dismiss it and tick every box one at a time.

The checkboxes are local to the loop, so nothing outside the loop can reach them later. That is the real gap: once onCreate finishes, no code can act on "all sources of this club". My first step is to keep a reference to each box. I will hold them in a field of the activity, an ArrayList of CheckBoxPreference filled in the same order the boxes are added to the category.

I add each box to that list right after newsSourceCategory.addPreference(cBox), inside the screen != null branch. A box that was never shown should never be ticked by the shortcut, so the list matches exactly what the user sees.

The central piece is a method that ticks every box in that list that is not yet ticked. The question is how to tick one. Calling setChecked(true) alone would persist the value under the "subtitle plus club" key. It would skip NewsSourceListener, though, and that listener is what reacts to a manual tick; the class comment says ticking a source triggers a refresh. Preference.callChangeListener is protected, so the activity cannot call it on the box. What it can do is fetch the public getOnPreferenceChangeListener() and call onPreferenceChange(box, Boolean.TRUE) itself. It then ticks the box only if the listener accepts, or if there is no listener. A tap on a CheckBoxPreference hands a boxed boolean to the same listener before changing the state, so this path behaves the same as a tap, including a veto.

I considered writing the keys straight into SharedPreferences, the way the reminder check reads them. I rejected it for two reasons. The checkboxes on screen would not redraw, and the listeners would not run. Going through the CheckBoxPreference objects keeps the preference framework in charge of persisting and of updating the visible state.

The method only ever ticks; it never unticks. Unticking a source makes NewsSourceListener delete that source's stored news, so a "deselect all" would be destructive. It is also not what the reminder is about, and I leave it out on purpose. Boxes that are already ticked are skipped, so their listeners are not called a second time with a value they already hold.

For the entry point on the screen itself, I add a plain Preference titled "Vælg alle kilder" as the first child of the news source category. Its click listener calls the new method. It has no key, so it persists nothing and touches no stored setting. It has to be added after screen.addPreference(newsSourceCategory) so that the category is already attached when the child goes in. The category probably keeps insertion order, which puts the shortcut above the source checkboxes.

If the club has no sources, the shortcut would be a button that does nothing. So after the loop, I remove it from the category again when the box list is empty. Deciding this after the loop is simpler than counting sources up front. It also covers the screen == null branch, where no box ends up in the list.

In the reminder dialog, I keep the "Ok" button with its DialogClickListener exactly as it is, so its comment stays true. I add a second button, "Vælg alle", through setNegativeButton, with an anonymous DialogInterface.OnClickListener that calls the same method. The dialog dismisses itself after any button press, so the listener needs to do nothing else. That button is only added when the box list is non-empty. This matters because an empty source list is exactly one of the cases where the reminder appears, and the comment there already says so.

Timing is safe. The dialog and the shortcut can only be pressed after onCreate returns, and by then the list is complete and every box is attached to the preference manager. setChecked therefore persists to the same default SharedPreferences the reminder reads, and the UI refreshes.

The new code needs two imports: android.content.DialogInterface for the dialog listener, and android.preference.Preference for the shortcut and the listener interface type. I also extend the header comment, which describes the reminder dialog, so it mentions that the dialog and the category now offer to tick every source. Nothing else changes: keys, stored values, the club list and its restart behaviour, and onStop setting the refresh flag stay as they are.

Take club "Y" with sources subtitled "A" and "B", both unticked. Today anySelected is false and the dialog shows only "Ok"; afterwards "AY" and "BY" are both still false until the user taps each box. With the new code, the dialog shows "Ok" and "Vælg alle". Pressing "Vælg alle" calls A's NewsSourceListener and then B's with TRUE. If both accept, "AY" and "BY" become true and both boxes show as ticked. The next time the screen opens, anySelected is true and no dialog appears.

Now suppose only "A" is ticked and the user taps the "Vælg alle kilder" row. Only B goes through its listener and gets ticked; A's listener is not called at all. For a club whose source list is empty, the dialog still appears as today, with only "Ok", and the category has no shortcut row.

A test should pin down several things. Ticking all persists true under the combined subtitle-and-club key for every source. Already-ticked boxes do not get their listener called. A listener returning false leaves its box unticked. The dialog button is present when sources exist and absent when the list is empty. The shortcut row is removed when the club has no sources.

@@ -4,12 +4,14 @@
  * Listener classes react to changes: a club change reports analytics and restarts this activity,
  * ticking or unticking a source triggers a refresh, the sound option plays a sample, and a scheme
  * choice is saved to ThemeManager. If no source of the current club is ticked, a dialog asks the
- * user to choose some. Leaving the screen always sets the shared refresh flag.
+ * user to choose some and offers to tick all of them at once; the same shortcut sits at the top of
+ * the news source list. Leaving the screen always sets the shared refresh flag.
  */
 package net.sylelin.superliga.app.activities;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
@@ -40,6 +43,29 @@
 
 public class SettingsActivity extends PreferenceActivity {
     /**
+     * The news source checkboxes of the selected club, in the order they appear on the screen.
+     * Filled in onCreate and used when the user asks to tick every source at once.
+     */
+    private final ArrayList<CheckBoxPreference> sourceBoxes = new ArrayList<CheckBoxPreference>();
+
+    /**
+     * Ticks every news source checkbox of the selected club that is not ticked yet. Each box is
+     * first offered to its own change listener, exactly as a manual tick would be, and is only
+     * ticked if the listener accepts the change. Boxes that are already ticked are left alone.
+     */
+    public void selectAllSources() {
+        for (CheckBoxPreference box : sourceBoxes) {
+            if (box.isChecked()) {
+                continue;
+            }
+            Preference.OnPreferenceChangeListener listener = box.getOnPreferenceChangeListener();
+            if (listener == null || listener.onPreferenceChange(box, Boolean.TRUE)) {
+                box.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Each call makes a new MediaPlayer for the resource id ClubIndex gives for the selected club.
      * PlayerCompletionListener releases it once it finishes.
      */
@@ -102,6 +128,19 @@
         newsSourceCategory.setSummary("Vælg hvilke kilder du vil se og modtage opdateringer fra");
         screen.addPreference(newsSourceCategory);
 
+        /** Offer a shortcut that ticks every news source of the selected club at once. */
+        Preference selectAll = new Preference(this);
+        // No key is set, so this row stores nothing itself; the ticks are stored by the checkboxes.
+        selectAll.setTitle("Vælg alle kilder");
+        selectAll.setSummary("Tryk for at modtage nyheder fra alle klubbens kilder");
+        selectAll.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override public boolean onPreferenceClick(Preference preference) {
+                selectAllSources();
+                return true;
+            }
+        });
+        newsSourceCategory.addPreference(selectAll);
+
         /** Go through the list of club sources. */
         for (NewsCard newssource : NewsSources.getInstance().getClubSources().get(ClubPreference.getInstance()
                 .getSelectedClub(this)).getSources()) {
@@ -130,9 +169,16 @@
             if (screen != null) {
                 Log.e("CheckBoxTitle in SettingsActivity", newssource.getSubtitle());
                 newsSourceCategory.addPreference(cBox);
+                // Remember the box so the select-all shortcut can tick it later.
+                sourceBoxes.add(cBox);
             } else {
                 Log.e("PreferenceScreen in SettingsActivity", "null");
             }
+        }
+
+        /** Without any sources there is nothing to select, so drop the shortcut again. */
+        if (sourceBoxes.isEmpty()) {
+            newsSourceCategory.removePreference(selectAll);
         }
 
         /** If the user hasn't made a selection yet, remind him/her about it. */
@@ -154,6 +200,15 @@
                 builder.setTitle(getString(R.string.need_to_choose_newssources));
                 // The button listener does nothing, so OK only dismisses the dialog.
                 builder.setPositiveButton("Ok", new DialogClickListener(this));
+                // Lets the user tick every source of the club right away instead of one by one.
+                // Only offered when there is at least one source to tick.
+                if (!sourceBoxes.isEmpty()) {
+                    builder.setNegativeButton("Vælg alle", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            selectAllSources();
+                        }
+                    });
+                }
                 builder.setMessage(getString(R.string.first_run_explanation));
                 builder.create().show();
             }
